The round-trip tests barely check how port ids are resolved. Every read uses node "n0", so nothing shows that an id is looked up only under the current node. A serializer that searched every node, or ignored the node entirely, would still pass. The positions test registers a port but never checks that it comes back, and the numeric position 7 is only checked in the written text, never read back. I want the tests to pin down node-scoped id lookup, the port returned for each id, and a full round trip of a numeric position.

The read helper always tells the deserialization context that the element belongs to node "n0", through the NODE_ID creation property. Every lookup in the suite therefore runs under that one node. The NODE_ID comment says port ids are resolved relative to the node, but no test can catch a serializer that drops that qualifier. If readElement passed a null node, or searched the resolver for the id under any node, every assertion here would still hold.

The "unregistered id" case shows the gap most clearly. Today it reads `id="p9"` against an empty resolver and expects a null port. That passes whether the lookup is scoped or not, because nothing named p9 exists anywhere. It would prove something if p9 existed under another node and still gave null under n0. That is the check that shows the node id really restricts the lookup.

The positions test has a similar gap. It registers p0 under n0 as the first port and reads `id="p0" position="West"`, but only asserts the position. The registration serves no purpose as far as the assertions go. If the serializer dropped the id, or resolved it to the wrong port, the test would not notice. The same test writes position 7 and checks only that the text contains `position="7"`. The number-to-name logic is covered on the writing side and, separately, on the reading side from hand-made XML. But the writer's output for an unnamed position is never fed back to the reader.

The root cause is in the read helper, not the assertions. With "n0" hard-wired, a test cannot read the same text under a different node. So I want read to take the node id, and keep the one-argument form delegating with "n0" so every existing call stays exactly as it is. I considered adding a node parameter to every call site instead. That would clutter all the reads that don't care about nodes and would change lines that have nothing to do with this gap. I also considered having tests set a field for the node before reading. That hides state between calls and makes the ordering within a test matter, which is worse than passing the node explicitly.

With that in place, the comment above the properties line ("Every port id read in these tests is looked up under node n0") is no longer true, so it has to change. It should now say that ids are looked up under the given node and that ids registered elsewhere do not count. The file header also says read tells the context the element belongs to node "n0". I'll mend it to say n0 is the default, and list node-scoped lookup among the things the tests cover.

In the positions test, I'll keep the written text for position 7 in a variable and read it back after registering p0 under n0 as the first port. The first test already expects the second port, written on its own, to come out as p0. So a single-port write probably names its port p0 every time, and the written text for the first port should resolve through the same registration. Reading it back should give position 7 and the first port's object. For the "West" read I'll add the missing assertSame on the port. For the id-less `position="7"` read I'll also assert that the parameter holds no port. The following comment already says a position can be read without any id, and this makes that claim concrete.

Concretely, today `read(parameter("id=\"p0\" position=\"West\""))` is only checked for position 3. A serializer returning a parameter whose port is null, or secondPort, would pass. After the change the same input must also give `parameter` same as firstPort. And the written text for (firstPort, 7) must read back as 7 with firstPort, not just contain `position="7"`.

For the absent-attributes test, I'll keep the existing p9 assertion against the empty resolver. Then I'll register p9 under n1 as the second port and read the same `id="p9"` again under the default node: it must still be null. Reading it under n1 must give secondPort. The unregistered case stays a null port rather than an error, and the new lines show that registration under a foreign node is treated the same way. With the present lines, a scope-blind serializer would resolve that second read to secondPort and nothing would fail. After the change it fails on the assertNull.

Beyond sharpening existing cases, one case is missing entirely: the same id meaning different ports on different nodes. I'll add a test that writes the first port at position 3 and the second at position 1. It asserts that both texts carry `id="p0"`, so only the node tells them apart. It registers p0 under n0 as the first port and under n1 as the second. It then checks four things. The first text read under n0 gives firstPort and position 3. The second text read under n1 gives secondPort and position 1. The first text read under n1 picks up secondPort, because resolution follows the node, not the text. A node with nothing registered, n2, gives a null port. The explicit `id="p0"` assertions also guard the test's own premise: if id naming changes, the failure points at the naming rather than at a confusing port mismatch.

A few edge cases need care. I must not assert the written names for positions 3 and 1. The file only shows that 1 is written as "south" and that "West" reads as 3. Assuming "west" for the writer would add a claim the file does not support. Round-tripping the numbers is enough. The resolver is an instance field and JUnit builds a fresh instance per test, so registrations in one test do not leak into another. Within a test, I register the n1 entry in the absent test only after the empty-resolver check, so that check still runs against an empty resolver. Nothing here loosens an existing check. Every current assertion is kept or replaced by a stricter one on the same value, and the write helper and its handled-flag check stay as they are.

@@ -2,9 +2,10 @@
  * Round-trips port label models and their parameters through PortLabelModelSerializer as GraphML
  * XML. write() sets up a serialization context whose current node realizer owns the two ports and
  * whose IdProvider names them, then returns whatever XML the serializer produced. read() parses
- * the text namespace-aware, tells the context the element belongs to node "n0", and resolves port
- * ids through the shared GraphElementResolver, which each test fills before reading. The tests
- * cover attribute values, position names and numbers, and the fallbacks for absent, malformed or
+ * the text namespace-aware, tells the context which node the element belongs to ("n0" unless a
+ * test names another), and resolves port ids through the shared GraphElementResolver, which each
+ * test fills before reading. The tests cover attribute values, position names and numbers, the
+ * lookup of port ids within the current node only, and the fallbacks for absent, malformed or
  * foreign input.
  */
 package app.graph;
@@ -68,6 +69,13 @@
   }
 
   private Object read(String xml) throws Exception {
+    return read(xml, "n0");
+  }
+
+  /**
+   * Reads the element as part of the given node, so port ids are looked up under that node only.
+   */
+  private Object read(String xml, String nodeId) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Namespace awareness matters because an element outside the GraphML namespace is not read, as
     // the last test checks.
@@ -75,8 +83,8 @@
     org.w3c.dom.Node element = factory.newDocumentBuilder()
         .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     CreationProperties properties = new CreationProperties();
-    // Every port id read in these tests is looked up under node n0.
-    properties.put(NODE_ID, "n0");
+    // Port ids are looked up under this node; ids registered under other nodes do not count.
+    properties.put(NODE_ID, nodeId);
     DeserializationContext context = new DeserializationContext();
     context.register(CreationProperties.class, properties);
     context.register(GraphElementResolver.class, ports);
@@ -113,13 +121,23 @@
 
   @Test
   void positionsGoByNameOrNumber() throws Exception {
-    // Position 7 has no name, so it is written as a number.
-    assertTrue(write(new PortLabelModelParameter(firstPort, (byte) 7)).contains("position=\"7\""));
+    // Position 7 has no name, so it is written as a number, and that number reads back as 7 along
+    // with the port the id names.
+    String numbered = write(new PortLabelModelParameter(firstPort, (byte) 7));
+    assertTrue(numbered.contains("position=\"7\""), numbered);
     ports.register("n0", "p0", first);
+    PortLabelModelParameter numberedRead = (PortLabelModelParameter) read(numbered);
+    assertSame(firstPort, numberedRead.parameter);
+    assertEquals(7, numberedRead.position);
     // Names match regardless of case: "West" is read as 3, even though the writer emits lowercase
-    // names such as "south".
-    assertEquals(3, ((PortLabelModelParameter) read(parameter("id=\"p0\" position=\"West\""))).position);
-    assertEquals(7, ((PortLabelModelParameter) read(parameter("position=\"7\""))).position);
+    // names such as "south". The id still resolves to the registered port.
+    PortLabelModelParameter west = (PortLabelModelParameter) read(parameter("id=\"p0\" position=\"West\""));
+    assertEquals(3, west.position);
+    assertSame(firstPort, west.parameter);
+    // Without an id the number is still read, and the parameter holds no port.
+    PortLabelModelParameter unbound = (PortLabelModelParameter) read(parameter("position=\"7\""));
+    assertEquals(7, unbound.position);
+    assertNull(unbound.parameter);
     // An out-of-range number such as 300 and an unknown name both fall back to position 0, and a
     // position can be read without any id.
     assertEquals(0, ((PortLabelModelParameter) read(parameter("position=\"300\""))).position);
@@ -136,9 +154,35 @@
     assertFalse(((PortLabelModel) read("<PortLabelModel xmlns=\"" + NS + "\" localCandidatesEnabled=\"yes\"/>"))
         .isLocalCandidatesEnabled());
 
-    // An unregistered id gives a null port rather than an error.
+    // An unregistered id gives a null port rather than an error, and so does an id registered only
+    // under another node.
     assertNull(((PortLabelModelParameter) read(parameter("id=\"p9\""))).parameter);
+    ports.register("n1", "p9", second);
+    assertNull(((PortLabelModelParameter) read(parameter("id=\"p9\""))).parameter);
+    assertSame(secondPort, ((PortLabelModelParameter) read(parameter("id=\"p9\""), "n1")).parameter);
     // An element in another namespace is not read at all, so the result stays null.
     assertNull(read("<PortLabelModel xmlns=\"http://other.example/\" offset=\"1\"/>"));
   }
+
+  @Test
+  void portIdsResolveOnlyWithinTheCurrentNode() throws Exception {
+    // Each write names its only port p0, so only the node tells the two parameters apart.
+    String onFirst = write(new PortLabelModelParameter(firstPort, (byte) 3));
+    String onSecond = write(new PortLabelModelParameter(secondPort, (byte) 1));
+    assertTrue(onFirst.contains("id=\"p0\""), onFirst);
+    assertTrue(onSecond.contains("id=\"p0\""), onSecond);
+    ports.register("n0", "p0", first);
+    ports.register("n1", "p0", second);
+
+    PortLabelModelParameter firstRead = (PortLabelModelParameter) read(onFirst, "n0");
+    assertSame(firstPort, firstRead.parameter);
+    assertEquals(3, firstRead.position);
+    PortLabelModelParameter secondRead = (PortLabelModelParameter) read(onSecond, "n1");
+    assertSame(secondPort, secondRead.parameter);
+    assertEquals(1, secondRead.position);
+    // The same text read under the other node picks that node's port.
+    assertSame(secondPort, ((PortLabelModelParameter) read(onFirst, "n1")).parameter);
+    // A node without registered ports resolves nothing.
+    assertNull(((PortLabelModelParameter) read(onFirst, "n2")).parameter);
+  }
 }
